Keep the shipping confirmation usable while it updates. Today a refresh leaves the two document buttons tappable, although a result that is still loading disables them. If an update fails after such a result, they stay disabled although loading has ended. Tapping a button again while its download request is still running starts a second request. Any error other than ConfirmationError or ConfirmationStatusError replaces loaded shipping content with the network error screen.

Document buttons should be available exactly when nothing is loading and their own document is not being requested. Repeated taps during a request should do nothing, including analytics. Any failure should keep loaded shipping content and offer retry. Prepaid and first-load failures stay as they are.

The Shipping content carries two document buttons, primaryAction and secondaryAction. Their isEnabled value is computed once, as !result.isLoading(), when a successful result arrives. The comment there gives the intent: a button must not be tapped mid-update. Nothing recomputes that value afterwards, although both onRefresh and the failure path change isLoading on the same content. The content's loading flag and its buttons can therefore disagree.

The first disagreement comes from onRefresh. It copies the current Shipping content with retry disabled and isLoading set to true, and it touches neither document button. Take a result where isLoading() is false and a transfer order is present. After onRefresh, the present code leaves isLoading true and primaryAction.isEnabled true. The same screen built from a loading result would have that button disabled, so the rule holds or fails depending on how loading began.

The second disagreement goes the other way. Suppose a result arrives with isLoading() true, so both document buttons are disabled, and the next emission is a ConfirmationStatusError. The failure path sets isLoading to false and enables retry, but the buttons keep isEnabled = false. The urls are known and no update is running, yet the user cannot open either document until another successful result arrives. With the rule applied to the new content, both buttons become enabled again.

Repeated taps are a separate gap with the same root. transferOrderOnClick logs its event and launches requestDownload on the IO dispatcher, and colissimoOnClick does the same with its own event. Neither remembers that a request is running, so two quick taps launch two requests for the same url. How long requestDownload takes, and whether it returns before the file has fully arrived, still has to be checked in the downloader. I therefore only promise protection until that call returns.

The last problem is what happens to loaded content when the error is of another kind. A ConfirmationError or ConfirmationStatusError on Shipping content keeps it and re-enables retry, while anything else goes to the else branch and replaces the screen with ConfirmationState.Error. A dropped connection during a refresh would probably land there, and the user would lose shipping steps and document buttons that were valid a moment before. Shipping content already has its own retry button, so it does not need the full error screen to recover.

I want one place that decides whether a document button can be tapped, and I want every change to Shipping content to pass through it. An extension on ConfirmationState.Content.Shipping, withDocumentAvailability, derives both buttons from the content's own isLoading and from the set of urls being requested. A small updateShipping helper reads state.value, does nothing unless it is Shipping, applies a change and then applies the rule. The result path, onRefresh, the failure path and the downloads all end in the same computation.

The obvious alternative is to add primaryAction and secondaryAction copies to onRefresh and to the failure branch. That would fix the first two cases, but each place would then also have to know about running downloads, and a result arriving during a download would re-enable the button. Another option is to guard only inside the click handlers. That stops the second request but leaves a button that looks active and ignores the tap. I do both: the button is disabled, and the handler still checks, because a tap can already be on its way when the new state is published.

An ActionButton holds a text, a callback and an enabled flag, so the url cannot be read back from it. I keep the two urls in a small private DocumentUrls value, replaced just before each Shipping content is built. Keying the running requests by url rather than by button also behaves well when a new result brings a different url: the new document is available at once, while the old request finishes on its own. If both buttons share one url, both are disabled together, which is correct because it is the same document. The new properties sit next to initialStateSent, ahead of init, since the first collection starts there and may already need them.

The pending set should not be shared between threads. The handlers are click callbacks, so they run on the main thread, and viewModelScope uses the main dispatcher by default. I launch there and move only the requestDownload call to AppDispatchers.IO through withContext. Adding the url, removing it and publishing the state then all happen on the main thread, and the download request itself still stays off it. The launch remains in viewModelScope, so clearing the view model still cancels it.

Removal belongs in a finally block. If requestDownload throws, the url has to leave the set, otherwise that button would stay disabled for as long as the view model lives. I do not catch the exception, so it propagates out of the coroutine as it does now. When the request ends during a refresh, the rule sees isLoading true and keeps the button disabled. When it ends on a state other than Shipping, updateShipping does nothing, and the next Shipping content picks up the correct value.

A repeated tap returns before onEvent is called. Today the second of two quick taps logs a second event and starts a second request, and with the check it does neither. That changes what analytics counts, but an event for a tap that does nothing would be misleading. Once the request has returned, a further tap logs and downloads again as usual.

On failure, three situations have to be told apart. Shipping content keeps its data, enables retry, clears isLoading and gets the button rule, whatever the error was. Loading shows the network error for any error, as today. For every other state the error kind still matters: ConfirmationError and ConfirmationStatusError leave the screen alone, and anything else shows the network error. I keep that for Prepaid on purpose, because a Prepaid screen is built without a retry button, and silently keeping it would leave no way to try again.

Splitting the failure path out of observeData makes those cases readable, and it lets the error screen's retry keep its sequence of setting Loading and then collecting again. I pass only a Boolean for the error kind, since nothing else about the error is used. The comments need care too: the one beside the Shipping content says that retry is enabled only for the two confirmation errors, and that stops being true. The onRefresh description has to mention the document buttons.

Tests should pin the transitions rather than the helpers. From a non-loading result, onRefresh must give primaryAction and secondaryAction disabled, and a following ConfirmationError or a plain exception must give Shipping with retry and both buttons enabled. A loading result followed by a failure must enable them as well. With requestDownload suspended in a fake, two calls to transferOrderOnClick with the same url must produce one request and one event, and a new result arriving in between must keep that button disabled. After the fake completes or throws, the button must be enabled again. A plain exception on Prepaid content or during Loading must still give ConfirmationState.Error.

@@ -5,8 +5,10 @@
  * is split across LiveData streams for state, navigation, messages, download events and a single
  * info event. Buttons built into the state call back into onRefresh, onDownloadPdfClick,
  * transferOrderOnClick and colissimoOnClick, and each of the last three logs an analytics event
- * before acting. Construction order matters: download events are wired first, Loading is set next,
- * and then observeData starts the first collection.
+ * before acting. The two document buttons can be tapped only while the Shipping content is not
+ * loading and their own document is not already being requested; withDocumentAvailability holds that
+ * rule. Construction order matters: download events are wired first, Loading is set next, and then
+ * observeData starts the first collection.
  */
 package com.jalnerio.features.buyback.confirmation.model.core
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.sendEvent
 import navigation.ConfirmationNavigation
 import routes.ConfirmationRoute
@@ -61,8 +64,9 @@
     downloadFile: FileDownloader,
 ) : BuybackConfirmationViewModel(), ConfirmationActions, FileDownloader by downloadFile {
     /**
-     * Current screen state; onFailure and onRefresh read its value to decide whether to patch
-     * Shipping content or leave it.
+     * Current screen state; updateShipping reads its value to decide whether to patch Shipping
+     * content or leave it, and onUpdateFailed reads it to choose between keeping the content and
+     * showing the error screen.
      */
     private val state: MutableLiveData<ConfirmationState> = MutableLiveData()
 
@@ -86,6 +90,18 @@
      * info event again.
      */
     private var initialStateSent = false
+
+    /**
+     * Urls behind the document buttons of the latest Shipping content. The buttons only carry a
+     * click callback, so the urls are kept here to be looked up in pendingDownloads.
+     */
+    private var documentUrls = DocumentUrls()
+
+    /**
+     * Urls whose download request has started and not returned yet; used on the main thread only.
+     * Like documentUrls, it is declared before init because the first collection may need it.
+     */
+    private val pendingDownloads = mutableSetOf<String>()
 
     override fun getSource(): ConfirmationSource = ConfirmationSource.BUYBACK
 
@@ -176,9 +192,14 @@
                                 )
                             )
                         } else {
+                            // Stored before the content is built, because
+                            // withDocumentAvailability looks the urls up.
+                            documentUrls = DocumentUrls(
+                                primary = result.transferOrder?.url,
+                                secondary = result.colissimo?.url,
+                            )
                             // Shipping content starts collapsed with retry disabled; retry is
-                            // enabled only by the failure path for ConfirmationError or
-                            // ConfirmationStatusError, and onRefresh disables it again.
+                            // enabled only by the failure path, and onRefresh disables it again.
                             setState(
                                 ConfirmationState.Content.Shipping(
                                     header = emphasize(
@@ -198,13 +219,12 @@
                                     alarm = result.alarm?.message,
                                     primaryAction = result.transferOrder
                                         ?.let {
-                                            // Shown only when the result has a transfer order, and
-                                            // disabled while result.isLoading() is true so it
-                                            // cannot be tapped mid-update.
+                                            // Shown only when the result has a transfer order;
+                                            // withDocumentAvailability decides whether it can be
+                                            // tapped.
                                             ActionButton(
                                                 text = it.label,
                                                 onClick = { transferOrderOnClick(it.url) },
-                                                isEnabled = !result.isLoading(),
                                             )
                                         },
                                     secondaryAction = result.colissimo
@@ -214,7 +234,6 @@
                                             ActionButton(
                                                 text = it.label,
                                                 onClick = { colissimoOnClick(it.url) },
-                                                isEnabled = !result.isLoading(),
                                             )
                                         },
                                     retry = ActionButton(
@@ -223,59 +242,99 @@
                                         isEnabled = false,
                                     ),
                                     isLoading = result.isLoading(),
-                                )
+                                ).withDocumentAvailability()
                             )
                         }
                     }
                     .onFailure {
-                        // These errors keep the current Shipping content and only re-enable retry;
-                        // any other loaded state stays unchanged, since the copy yields null.
-                        // While still Loading they fall to the network error below, which offers retry.
-                        if ((it is ConfirmationError || it is ConfirmationStatusError) && state.value !is ConfirmationState.Loading) {
-                            when (val current = state.value) {
-                                is ConfirmationState.Content.Shipping ->
-                                    current.copy(
-                                        retry = current.retry?.copy(isEnabled = true),
-                                        isLoading = false,
-                                    )
-
-                                else -> null
-                            }?.let { setState(it) }
-                        } else {
-                            // Reached for any other error, or for any error while the state is
-                            // still Loading; it replaces the whole screen with a network error.
-                            setState(
-                                ConfirmationState.Error(
-                                    info = InfoStateView.createNetworkErrorState(mapper.res) {
-                                        // Its retry repeats the init sequence, resetting to
-                                        // Loading and then collecting again, so a second failure
-                                        // also lands here.
-                                        setState(ConfirmationState.Loading)
-                                        observeData()
-                                    }
-                                )
-                            )
-                        }
+                        // The state on screen decides the outcome, so only the kind of error is
+                        // passed on.
+                        onUpdateFailed(
+                            isConfirmationError = it is ConfirmationError || it is ConfirmationStatusError,
+                        )
                     }
             }
         }
     }
 
     /**
-     * Only Shipping content is patched, with retry disabled and isLoading true until the next
-     * emission or failure; any other state is left as it is, but observeData is still called.
+     * Only Shipping content is patched, with retry and the document buttons disabled and isLoading
+     * true until the next emission or failure; any other state is left as it is, but observeData is
+     * still called.
      */
     override fun onRefresh() {
-        when (val current = state.value) {
-            is ConfirmationState.Content.Shipping -> current.copy(
-                retry = current.retry?.copy(isEnabled = false),
+        updateShipping {
+            it.copy(
+                retry = it.retry?.copy(isEnabled = false),
                 isLoading = true,
             )
-
-            else -> null
-        }?.let { setState(it) }
+        }
         observeData()
     }
+
+    /**
+     * Shipping content survives every failure, because it has its own retry button. Other loaded
+     * states have none, so they are kept only for a confirmation error and otherwise give way to
+     * the error screen. A failure while still Loading always shows the error screen.
+     */
+    private fun onUpdateFailed(isConfirmationError: Boolean) {
+        when (state.value) {
+            is ConfirmationState.Content.Shipping -> updateShipping {
+                it.copy(
+                    retry = it.retry?.copy(isEnabled = true),
+                    isLoading = false,
+                )
+            }
+
+            is ConfirmationState.Loading -> showNetworkError()
+
+            else -> if (!isConfirmationError) {
+                showNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole screen with a network error. Its retry repeats the init sequence,
+     * resetting to Loading and then collecting again, so a second failure also lands here.
+     */
+    private fun showNetworkError() {
+        setState(
+            ConfirmationState.Error(
+                info = InfoStateView.createNetworkErrorState(mapper.res) {
+                    setState(ConfirmationState.Loading)
+                    observeData()
+                }
+            )
+        )
+    }
+
+    /**
+     * Applies change to the Shipping content on screen and brings its document buttons up to date;
+     * does nothing in any other state.
+     */
+    private fun updateShipping(
+        change: (ConfirmationState.Content.Shipping) -> ConfirmationState.Content.Shipping = { it },
+    ) {
+        val current = state.value as? ConfirmationState.Content.Shipping ?: return
+        setState(change(current).withDocumentAvailability())
+    }
+
+    /**
+     * The single rule for the document buttons: enabled when the content is not loading and the
+     * button's own document is not being requested.
+     */
+    private fun ConfirmationState.Content.Shipping.withDocumentAvailability(): ConfirmationState.Content.Shipping =
+        copy(
+            primaryAction = primaryAction?.copy(
+                isEnabled = !isLoading && canDownload(documentUrls.primary),
+            ),
+            secondaryAction = secondaryAction?.copy(
+                isEnabled = !isLoading && canDownload(documentUrls.secondary),
+            ),
+        )
+
+    private fun canDownload(url: String?): Boolean = url != null && url !in pendingDownloads
 
     /**
      * Logs DownloadPdfEvent, then passes the DownloadPdf route to bindNavigation; the exception
@@ -291,26 +350,52 @@
     }
 
     /**
-     * Logs TransferOrderEvent, then requests the download of url with openExternally set; the call
-     * runs in viewModelScope, so it is cancelled when the view model is cleared.
+     * Logs TransferOrderEvent, then requests the document behind url. A tap that arrives while the
+     * same url is still being requested is ignored and not logged.
      */
     override fun transferOrderOnClick(url: String) {
+        if (url in pendingDownloads) return
         onEvent(TransferOrderEvent())
-
-        // The IO dispatcher keeps the download request off the main thread.
-        viewModelScope.launch(AppDispatchers.IO) {
-            requestDownload(url = url, openExternally = true)
+        downloadDocument(url)
+    }
+
+    /**
+     * Follows the same flow as transferOrderOnClick, logged as ColissimoEvent.
+     */
+    override fun colissimoOnClick(url: String) {
+        if (url in pendingDownloads) return
+        onEvent(ColissimoEvent())
+        downloadDocument(url)
+    }
+
+    /**
+     * Requests the download of url with openExternally set and keeps its button disabled until the
+     * request returns or fails. It runs in viewModelScope, so it is cancelled when the view model
+     * is cleared.
+     */
+    private fun downloadDocument(url: String) {
+        pendingDownloads.add(url)
+        updateShipping()
+
+        viewModelScope.launch {
+            try {
+                // The IO dispatcher keeps the download request off the main thread; the
+                // bookkeeping around it stays on the main thread.
+                withContext(AppDispatchers.IO) {
+                    requestDownload(url = url, openExternally = true)
+                }
+            } finally {
+                pendingDownloads.remove(url)
+                updateShipping()
+            }
         }
     }
 
     /**
-     * Follows the same flow as transferOrderOnClick, logged as ColissimoEvent.
-     */
-    override fun colissimoOnClick(url: String) {
-        onEvent(ColissimoEvent())
-
-        viewModelScope.launch(AppDispatchers.IO) {
-            requestDownload(url = url, openExternally = true)
-        }
-    }
+     * Urls opened by primaryAction and secondaryAction; null when the result has no such document.
+     */
+    private data class DocumentUrls(
+        val primary: String? = null,
+        val secondary: String? = null,
+    )
 }
